When a popup is placed to the left or right of its anchor, it is centred vertically on the anchor with no regard for the window height. Next to an anchor near the top or bottom of the window, a tall popup hangs partly outside and its content is cut off.

Side popups should stay inside the window vertically, moving only as far as needed. A popup taller than the window should start at the top edge. This should apply to every left or right placement, including those chosen by layout direction. Horizontal positions and popups above or below the anchor stay as they are.

The side placements only care about the window on one axis. In rightOfAnchor the vertical value is bounds.c plus bounds.e minus the popup height, halved, and it goes straight into the low 32 bits of the result. Nothing between that division and the return compares it with the window height or with zero. The class comment says as much in its own way: the flip to the opposite side happens on the axis of the first choice, which for a side popup is the horizontal one.

Take an anchor with c 700 and e 780, a popup 300 high and a window 800 high. The present arithmetic gives (700 + 780 - 300) / 2, which is 590, so the popup ends at 890 and its last 90 pixels are outside the window. At the other end, c 10 and e 50 with a popup 200 high give (60 - 200) / 2, which is -70, and the first 70 pixels are lost. Neither anchor is unusual; any control close to the top or bottom of the window can produce this once the popup is tall enough.

What I want is a shift, not another flip. A side popup has no opposite side vertically, so the natural correction is to slide it along the anchor until it fits. The largest allowed y is the window height minus the popup height, and the smallest is 0. In the first example the limit is 500, so y becomes 500 and the popup ends exactly at 800. In the second, y becomes 0. A popup that already fits keeps the y it was given, so the centring remains the normal look and only the bad cases move.

The order of the two limits matters when the popup is taller than the window. With a window 400 high, a popup 600 high and an anchor from 100 to 200, the centred y is -150 and the upper limit is -200. Applying the upper limit first and then the floor at 0 gives 0, so the top of the popup is visible and the overflow is all at the bottom. The reverse order would end at -200 and hide the beginning, which is the worse part to lose for most content.

The obvious place for the correction would be inside the two side methods. However, leftOfAnchor is called with only the bounds and the popup size, so it would need an extra parameter, and I would have to check whether anything else calls it directly. Working on the packed result in a() avoids that: the window size is already at hand there, both methods keep their signatures, and one private helper serves both sides. The cost is unpacking and repacking a long, which is trivial.

All six side returns in a() have to go through the helper: the direct left and right cases, and the four inside cases 5 and 6 that depend on layoutDirection. Missing one would make the same popup behave differently between layout directions. The aboveAnchor returns stay as they are, because sliding such a popup vertically could push it over its own anchor.

Packing needs some care. The helper reads y by masking the low 32 bits and casting to int, so a negative centred value comes back as negative and the floor check works. The horizontal half is carried over by masking the high 32 bits rather than by unpacking it, so even a negative x survives untouched. CallUiComposablesKt builds the positioner from an anchor and a pixel offset; that call needs no change and simply gets the better positions. The class comment should mention the vertical shift, since it describes how the window affects placement.

Tests should pin the two overflow examples on both sides, expecting y 500 and y 0, plus the oversized popup expecting 0. A popup that fits should give exactly the same packed long as before, and one case per layout direction for 5 and 6 would guard against a return that skips the helper. I would also assert x in each of them, because the shift must never touch it.

@@ -4,7 +4,8 @@
  * which ChatModelUtils.matches(2, k) call succeeds. Cases 5 and 6 pick left or right by layout
  * direction, and unmatched cases fall back to aboveAnchor. Each path keeps offset pixels between
  * popup and anchor, and flips to the opposite side when the first choice leaves the window on that
- * axis.
+ * axis. Left and right placements are also shifted vertically where needed, so that the popup stays
+ * within the window height; a popup taller than the window starts at the top edge.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
         }
 
         if (ChatModelUtils.matches(2, 3)) {
-            return leftOfAnchor(anchorBounds, popupSize);
+            return keepInWindowHeight(
+                    leftOfAnchor(anchorBounds, popupSize), popupSize, windowSize);
         }
         if (ChatModelUtils.matches(2, 4)) {
-            return rightOfAnchor(anchorBounds, popupSize, windowSize);
+            return keepInWindowHeight(
+                    rightOfAnchor(anchorBounds, popupSize, windowSize), popupSize, windowSize);
         }
         if (ChatModelUtils.matches(2, 1)) {
             return aboveAnchor(anchorBounds, popupSize, windowSize);
@@ -57,15 +60,19 @@
         }
         if (ChatModelUtils.matches(2, 5)) {
             if (layoutDirection != foz.Ltr) {
-                return rightOfAnchor(anchorBounds, popupSize, windowSize);
+                return keepInWindowHeight(
+                        rightOfAnchor(anchorBounds, popupSize, windowSize), popupSize, windowSize);
             }
-            return leftOfAnchor(anchorBounds, popupSize);
+            return keepInWindowHeight(
+                    leftOfAnchor(anchorBounds, popupSize), popupSize, windowSize);
         }
         if (ChatModelUtils.matches(2, 6)) {
             if (layoutDirection == foz.Ltr) {
-                return rightOfAnchor(anchorBounds, popupSize, windowSize);
+                return keepInWindowHeight(
+                        rightOfAnchor(anchorBounds, popupSize, windowSize), popupSize, windowSize);
             }
-            return leftOfAnchor(anchorBounds, popupSize);
+            return keepInWindowHeight(
+                    leftOfAnchor(anchorBounds, popupSize), popupSize, windowSize);
         }
         return aboveAnchor(anchorBounds, popupSize, windowSize);
     }
@@ -123,4 +130,22 @@
         return (((long) right) << 32) | (((long) y) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Shifts a packed position vertically so that the popup stays inside the window; x is kept.
+     * Example: y 590, popup height 300 and window height 800 give 500.
+     */
+    private static long keepInWindowHeight(long position, long popupSize, long windowSize) {
+        int y = (int) (position & 0xFFFFFFFFL);
+        int maxY = (int) (windowSize & 0xFFFFFFFFL) - (int) (popupSize & 0xFFFFFFFFL);
+        if (y > maxY) {
+            y = maxY;
+        }
+        // Checked last: maxY is negative for a popup taller than the window, and its top should
+        // stay visible.
+        if (y < 0) {
+            y = 0;
+        }
+        return (position & 0xFFFFFFFF00000000L) | (((long) y) & 0xFFFFFFFFL);
+    }
+
 }
